When a table row looks wrong on a device, nothing in the log says why. A title or subtitle made only of spaces disappears silently, a tap on delete with a null listener does nothing without a trace, and the state a row starts with after its XML attributes are read is never recorded. Make these situations diagnosable from the device log, with enough detail to tell which row is meant. The output must stay off by default, because this view runs inside other people's apps, and it must never contain the row's texts. What the row displays and how it reacts must not change.

The view takes several decisions that it keeps to itself. The `title` and `subtitle` setters store the text and then choose `VISIBLE` or `GONE` with `isNotBlank()`. The delete button's click handler runs `listener?.invoke()`, which skips a null listener without any sign. The attribute block ends with `recycle()` and says nothing about the values the row ended up with. In each case the behaviour is deliberate, but someone looking at a missing line of text or a dead button has to attach a debugger to find out which branch was taken.

The text setters need a distinction first. An empty string is the ordinary way to hide a line, so reporting it would bury the useful messages. A string that is non-empty but blank is different, because the caller passed something and the user sees nothing. With `title = "   "`, the present setter stores three spaces, sets the view to `GONE` and logs nothing. With the new check, the result on screen is the same, and the log gains `title hidden: 3 whitespace characters`. With `title = ""` the view is hidden and there is still no message, and `title = "Cards"` is shown without one. Both setters share the same rule, so one small helper takes the field name and the value.

For the delete button I want a message on every click that reaches the handler, not only on the null case. If the log says `delete clicked` and nothing happens afterwards, the fault lies in the callback or beyond it. If it says `delete clicked, but no listener is set`, the wiring is at fault. The call to `listener?.invoke()` stays as it is and comes after the message, so an exception thrown by the callback cannot swallow the record of the click. The comment above this method says that such a click does nothing, which stops being quite true, so it has to mention the debug message. A button on which this method has never been called stays silent, because no handler of ours is installed there.

The starting state is worth one message, placed after the attributes are recycled. It gives the lengths of the title and subtitle and the flags for icon, check mark, delete button and divider. The values come from the properties, so the message describes what the child views hold, not what the XML asked for. That matters most for the delete button, whose starting visibility probably comes from the layout and not from an attribute.

This is a payment screen, so a title or subtitle may well hold a masked card number or a balance. I therefore log only lengths and booleans, and I write that rule next to the logging helper so that a later message does not break it.

All messages go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is info, so a host app's log stays clean until someone lowers the level for this tag on the device. I considered warnings for the whitespace and null-listener cases. However, the listener parameter is nullable on purpose, and a row that is bound again and again in a list would repeat its warning in every host app. The helper is inline and takes a lambda, so the message is not built while logging is off.

Several rows can be on screen at once, so each message needs to say which one it is about. Putting the view itself into the text is enough: the platform's `View.toString()` includes an instance hash and, when there is one, the id. Resolving the resource name by hand would mean handling missing and generated ids for no gain.

A test should lower the tag to debug and check that a title of three spaces gives one message with the count 3, that an empty title gives none, and that a click after passing null is reported without a crash. It should also confirm that a real title never appears in the output, and that nothing is written at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +33,7 @@
         set(value) {
             binding.titleView.text = value
             binding.titleView.visibility = if (value.isNotBlank()) VISIBLE else GONE
+            logHiddenText("title", value)
         }
 
     var subtitle: String
@@ -39,6 +41,7 @@
         set(value) {
             binding.subtitleView.text = value
             binding.subtitleView.visibility = if (value.isNotBlank()) VISIBLE else GONE
+            logHiddenText("subtitle", value)
         }
 
     var isChecked: Boolean
@@ -90,13 +93,48 @@
 
             recycle()
         }
+
+        logDebug {
+            "created with title ${title.length} chars, subtitle ${subtitle.length} chars, " +
+                "icon=${image != null}, checked=$isChecked, delete=$isDeleteVisible, " +
+                "divider=$isDividerVisible"
+        }
     }
 
     /**
-     * Passing null still installs a listener, so the button still responds to clicks but does
-     * nothing.
+     * Passing null still installs a listener, so the button still responds to clicks, but a click
+     * then does nothing except write a debug message.
      */
     fun setOnDeletePocketClickListener(listener: (() -> Unit)?) {
-        binding.deleteButton.setOnClickListener { listener?.invoke() }
+        binding.deleteButton.setOnClickListener {
+            logDebug {
+                if (listener != null) "delete clicked" else "delete clicked, but no listener is set"
+            }
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Reports text that is stored but hidden because it holds only whitespace. An empty string is
+     * the normal way to hide a line, so it is not reported.
+     */
+    private fun logHiddenText(name: String, value: String) {
+        if (value.isNotEmpty() && value.isBlank()) {
+            logDebug { "$name hidden: ${value.length} whitespace characters" }
+        }
+    }
+
+    /**
+     * Writes nothing until the log level of LOG_TAG is lowered to debug on the device. Messages
+     * must never hold the row's texts, because these can contain payment details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CpTableRowView"
     }
 }
